Config hands out each wallet app build's package id through its own getter, and the two other UPI app ids through two more. Code that needs all of them has to call every getter and keep its own list. That includes deciding whether a responding package is one of our builds, which build it is, or which UPI apps the SDK knows. Each new build then means updating every such list. Config should offer the complete ordered set of wallet builds and of known UPI apps, and tell which build a package id belongs to.

Today Config keeps the wallet app's application ids as string constants in the private holder class Applications. That covers release, preprod, preprod internal, debug, debug internal, simulator and simulator debug. Seven instance getters each return one of them. The two third-party UPI app ids sit in the same holder behind two more getters. Because the holder is private, the getters are the only way to reach these values.

That works for a caller that wants exactly one id. It is awkward for the more common questions. Is this package one of ours? Which build is it? Which packages should we look for when resolving a UPI intent? Each caller has to list the getters itself, pick an order and compare strings one by one. The comment above the getters already presents the ids as one family with separate ids per build. Nothing in the class treats them as a family, though, so every caller's list can quietly fall behind when a build is added here.

I want Config to own that family. A nested public enum with one constant per build will carry its package id, taken straight from the Applications constants. The declaration order is the preference order: release first, then preprod, preprod internal, debug, debug internal, simulator and simulator debug. The enum also answers whether a build is one of the two simulator builds, which is the one distinction the ids themselves make visible. The existing getters stay as they are. Callers keep working, and since the enum reads the same constants, the enum and the getters cannot disagree.

On top of the enum, Config gets four instance methods. One returns the ordered list of wallet build ids. One returns the full list of known UPI app ids: the wallet builds followed by the two third-party apps, in the order of their getters. One maps a package id to its build and returns null when it is not a wallet build. The last is a boolean wrapper over that lookup. They are instance methods like the other getters, since callers obtain Config through the object factory anyway. Only getUPIUri is static, and that has its own reason.

I considered just adding two lists of strings to Applications and skipping the enum. The lists alone would answer "is this ours" but not "which build is it". Callers would then go back to comparing against the individual getters to tell preprod from debug. A switch over a lookup result reads much better than seven equality checks. I also considered building the lists by hand with Arrays.asList over the seven constants. That would write the build order down twice, once in the enum and once in the list. So the wallet list is built by walking WalletBuild.values(), and the known-apps list copies that and appends the two third-party ids.

The lists are wrapped with Collections.unmodifiableList. Config is marked as cacheable and the lists are static, so every caller shares the same instances. A caller that sorted or trimmed one in place would change it for everyone else. With the wrapper, such a caller gets UnsupportedOperationException instead. This needs imports for ArrayList, Arrays, Collections and List, placed before the java.util.concurrent imports to match the alphabetical order already in use.

Matching in the lookup is exact and case-sensitive, using String.equals. That matters because the ids nest. The release id is com.valdano.app, the debug id is com.valdano.app.debug, and the debug internal id is com.valdano.app.debug.internal. A prefix or contains check would report the release build for all five app ids. With exact matching, com.valdano.app.debug.internal maps to DEBUG_INTERNAL and com.valdano.app.debug maps to DEBUG. A differently cased com.valdano.App, or any unrelated package, gives null. Under the present lines none of these questions can be asked of Config at all; a caller gets an answer only by comparing against whichever getters it remembered to call.

A null package name is a realistic input, for example from an intent that resolved to nothing. So the lookup returns null for it rather than throwing, and the boolean wrapper then returns false. Since the loop calls equals on the build's own package id, passing null would not throw anyway. The explicit check just makes the contract plain and skips the loop.

Static initialisation order needs a moment's thought. Applications now builds its lists from WalletBuild.values(), and WalletBuild's constants take their ids from Applications. The ids are compile-time constant strings, so the compiler inlines them into the enum, and initialising WalletBuild does not require Applications to be initialised first. If Applications starts first, it triggers WalletBuild, which completes using the inlined strings, and then Applications finishes its lists. Either order ends with fully populated lists, with no null entries.

The package signature constants and getters are left exactly as they are. This work is about naming and grouping application ids, not about how a package is verified. The cache, timing, web format, URI and executor settings are untouched as well.

Two comments have to follow the change. The class header lists what Config supplies, so it now also mentions the ordered package lists and the build lookup. The comment above the package getters says each getter returns one fixed id. That stays true, but it should point out that the same ids are also available together and in preference order. The header's remark that values can only be read through getters stays accurate, since the new methods are getters too.

Nothing existing changes for callers. The object factory still builds and caches Config the same way, getUPIUri is still static with the same result, and the cache directory and size getters used during cache setup return what they returned before. Every existing getter returns the same string.

A test should pin the order and size of the wallet list: seven entries starting with com.valdano.app and ending with com.valdano.simulator.debug. It should also check that the known-apps list has nine entries, the last two being the third-party ids in getter order. For each per-build getter, the lookup of its value should return the matching enum constant, and that constant's package name should equal the getter's value. The nested cases should each resolve to their own build. Null, an unknown id and a case variant should give null and false. Only SIMULATOR and SIMULATOR_DEBUG should report being simulators. Calling add on either list should throw UnsupportedOperationException.

This keeps the change inside the file's own job, supplying the SDK's fixed application ids. It also gives callers one place to read the family from, so adding a build later means adding one enum constant and one holder constant rather than hunting down every hand-written list.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed SDK settings through instance getters: package names of the wallet app builds and
  * other UPI apps, package signature strings, cache settings, timing values, a web callback format,
- * the UPI URI and thread pools. The values are constants in private nested holder classes, so they
- * can only be read through these getters. As an ObjectFactory initialization strategy it needs
- * nothing in init and returns true for caching. Its only per-instance state is the shared
- * executor.
+ * the UPI URI and thread pools. It also offers ordered lists of the known UPI app packages and maps a
+ * package id to the wallet app build it belongs to. The values are constants in private nested
+ * holder classes, so they can only be read through these getters. As an ObjectFactory
+ * initialization strategy it needs nothing in init and returns true for caching. Its only
+ * per-instance state is the shared executor.
  */
 package com.valdano.intent.sdk.utils;
 
@@ -13,6 +14,10 @@
 import com.valdano.intent.sdk.core.ObjectFactory;
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -45,7 +50,9 @@
 
     /**
      * Each package getter returns one fixed application id from Applications, with separate ids
-     * for release, preprod, debug, internal and simulator builds.
+     * for release, preprod, debug, internal and simulator builds. The same ids are also available
+     * together, in preference order, from the list getters below, and the build a given id
+     * belongs to can be looked up with getWalletBuild.
      */
     public String getPhonePeAppPackageName() {
         return Applications.PP_APP_PACKAGE;
@@ -81,6 +88,43 @@
 
     public String getPayTMAppPackageName() {
         return Applications.PAYTM_APP_PACKAGE;
+    }
+
+    /**
+     * Every wallet app build, in the order callers should prefer them: release first, then
+     * preprod, debug and simulator builds. The list is shared and cannot be modified.
+     */
+    public List<String> getWalletAppPackageNames() {
+        return Applications.WALLET_APP_PACKAGES;
+    }
+
+    /**
+     * The wallet app builds in preference order, followed by the other UPI apps this SDK knows
+     * of. The list is shared and cannot be modified.
+     */
+    public List<String> getKnownUpiAppPackageNames() {
+        return Applications.KNOWN_UPI_APP_PACKAGES;
+    }
+
+    public boolean isWalletAppPackage(String packageName) {
+        return getWalletBuild(packageName) != null;
+    }
+
+    /**
+     * Returns the build a package id belongs to, or null when it is not one of the wallet app
+     * builds, including when packageName is null. Matching is exact and case-sensitive, so an id
+     * that merely starts with another build's id does not match it.
+     */
+    public WalletBuild getWalletBuild(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (WalletBuild build : WalletBuild.values()) {
+            if (build.getPackageName().equals(packageName)) {
+                return build;
+            }
+        }
+        return null;
     }
 
 
@@ -157,6 +201,34 @@
 
     public String getPPAppInternalPackageSignature() {
         return Applications.PP_APP_INTERNAL_PACKAGE_SIGNATURE;
+    }
+
+    /**
+     * The wallet app builds, declared in preference order. Each constant carries its application
+     * id from Applications, so the per-build getters and this enum always agree.
+     */
+    public enum WalletBuild {
+        RELEASE(Applications.PP_APP_PACKAGE),
+        PREPROD(Applications.PP_APP_PACKAGE_UAT),
+        PREPROD_INTERNAL(Applications.PP_APP_PACKAGE_UAT_INTERNAL),
+        DEBUG(Applications.PP_APP_PACKAGE_STAGE),
+        DEBUG_INTERNAL(Applications.PP_APP_PACKAGE_STAGE_INTERNAL),
+        SIMULATOR(Applications.PP_SIMULATOR_PACKAGE),
+        SIMULATOR_DEBUG(Applications.PP_SIMULATOR_STAGE_PACKAGE);
+
+        private final String packageName;
+
+        WalletBuild(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isSimulator() {
+            return this == SIMULATOR || this == SIMULATOR_DEBUG;
+        }
     }
 
     private static class Applications {
@@ -176,6 +248,23 @@
         private static final String PP_APP_RELEASE_PACKAGE_SIGNATURE = "TlC27Rq6uUWXaL/A2RDdGlMWuX8=";
         private static final String PP_APP_DEBUG_PACKAGE_SIGNATURE = "0aYrwn6Wrr67g9zdoDq/ImCVAys=";
         private static final String PP_APP_INTERNAL_PACKAGE_SIGNATURE = "su9lJtCZUUoHLz+lpRyGVNv/paA=";
+
+        private static final List<String> WALLET_APP_PACKAGES = Collections.unmodifiableList(walletAppPackages());
+        private static final List<String> KNOWN_UPI_APP_PACKAGES = Collections.unmodifiableList(knownUpiAppPackages());
+
+        private static List<String> walletAppPackages() {
+            List<String> packages = new ArrayList<>();
+            for (WalletBuild build : WalletBuild.values()) {
+                packages.add(build.getPackageName());
+            }
+            return packages;
+        }
+
+        private static List<String> knownUpiAppPackages() {
+            List<String> packages = new ArrayList<>(walletAppPackages());
+            packages.addAll(Arrays.asList(GPAY_APP_PACKAGE, PAYTM_APP_PACKAGE));
+            return packages;
+        }
 
     }
 
